ThumbnailLoader.getInstance can hand out a loader that is not ready. While one thread is still filling in the dependencies, another can receive the same object with some of them null. If a dependency throws while it is being set up, the unfinished loader stays as the shared one for good, and the view notifier that was set aside is never put back.

Other threads should wait and receive only a finished loader. A failed build should leave nothing behind, so that the next call tries again. A dependency that asks for the loader during the build must still get it.

getInstance is a lazy singleton with a null check outside the lock and a second one inside it. The trouble is the order of work inside the lock. The line instance = loader runs straight after the constructor, and only then do the assignments to tinyUrlFormat, profileLoader, dbStore, context and the rest follow. The field is what the unlocked check reads, so the loader is on offer to every thread before it is usable. Holding the lock during the filling does not help, because a caller that sees a non-null instance never tries to take it.

Take two threads, A and B, on a cold start. A enters the lock, constructs the loader, assigns instance and is inside ProfileLoader.getInstance. B calls getInstance, finds instance non-null and returns at once with a loader whose profileLoader, dbStore and context are all still null. With the new order B finds instance null, waits for the lock, passes to the re-check after A has finished, and returns the same loader with every one of those fields set.

The second example is a failure. Suppose ThumbnailCache.getInstance throws on the first call. Today the exception leaves the method with instance already set, so the second call returns a loader with dbStore and context null, and every later call does the same until the process ends. The notifier also stays replaced by null, since the restoring call is after the synchronized block and is skipped. Under the new lines the first call still throws the same exception, but instance is still null, the notifier is back, and the second call builds a fresh loader.

The obvious remedy is to move the assignment of instance to the end of the filling. On its own that is risky. The early assignment has one useful effect: if a dependency asks for this loader while it is being built, on the same thread, it gets the object under construction. Class locks are re-entrant, so with a bare move such a call would walk through the lock, see null and start a second build, and so on without end. I have not established that any dependency does this, but the present order tolerates it and I want to keep that.

So I keep the unfinished loader in a separate static field, underConstruction, which is read and written only under the class lock. Another thread cannot observe it, because it is cleared before the lock is released. Only the building thread, coming back in through a dependency, can find it non-null, and it then gets the same object it gets today. The unlocked check looks only at instance, which now means finished.

The instance field also has to become volatile. Moving the assignment down the method is not enough under the Java memory model, since a thread that reads the field without the lock could otherwise see the reference before the writes to the dependency fields. The volatile write after the last assignment, paired with the volatile read in the first check, gives the ordering. I read the field once into result on the fast path, so a normal call costs one volatile read.

The notifier swap needs care as well. Today it happens before the lock is taken. With the new order more threads will wait at the lock during a build, and a waiter that had already swapped would have picked up the null installed by the builder. It could then put that null back after the builder had restored the real notifier. I therefore do the swap inside the lock, after both checks, so only the thread that really builds touches it. Restoring it in a finally covers success and failure alike, and the early returns no longer have anything to restore.

What callers notice is small. The signature is the same, and ThumbnailLoader2, which stores the result of getInstance as its elementStorage, keeps compiling and receives the same shared object. A thread that arrives during the first build now waits instead of returning early, and that includes the main thread. The longer wait also makes lock order matter more: if a dependency's own factory holds a lock while calling getInstance from another thread, the two could block each other. That window probably exists already between taking the lock and the early assignment, but the dependency factories should be checked for it.

One edge remains. If a dependency takes the unfinished loader during a build that later fails, it may keep a reference to an abandoned object. The retry creates a new one, and I see no sound way to repair the old reference from here. It is no worse than today, where everybody receives the broken loader.

A test should pin down three things. A second thread that calls getInstance while a dependency factory is held up must not return until the build ends, and must then see non-null dependencies. A factory that throws once must leave the notifier restored and let the next call succeed with a complete loader. A factory that calls getInstance itself must receive the very object that the outer call finally returns.

@@ -3,8 +3,9 @@
  * base class reads, and wraps the base methods. When `deliver` is called off the main thread, it
  * posts the notification to the main looper, so loaded items always reach `dataStore` on that
  * thread. The three load and update methods each run the same two `a_2` calls before handing work
- * to the base class. `getInstance` builds the loader and assigns `instance` under the class lock,
- * and fills every dependency field before releasing it.
+ * to the base class. `getInstance` builds the loader under the class lock and assigns `instance`
+ * only after every dependency field is filled, so other threads never receive an unfinished
+ * loader. A build that throws leaves `instance` unset, and the next call builds again.
  */
 package ru.pelraro.woof.loader;
 
@@ -85,31 +86,44 @@
     }
 
     /**
-     * Assigned once, inside the class lock in `getInstance`.
+     * Assigned once, inside the class lock in `getInstance`, after every dependency field is set.
+     * Volatile, because the first check in `getInstance` reads it without the lock.
      */
-    private static ThumbnailLoader instance;
+    private static volatile ThumbnailLoader instance;
+
+    /**
+     * The loader that `getInstance` is filling in, null at any other time. Used only under the
+     * class lock, so only the building thread can find it set, when a dependency asks for this
+     * loader in turn.
+     */
+    private static ThumbnailLoader underConstruction;
 
     /**
      * Lazy singleton built from the application context so no Activity is held. The unsynchronized
      * null check can let two threads each reach the lock, where only the first passes the re-check
-     * and builds an instance.
+     * and builds an instance, while the other waits and receives the finished one. If building
+     * throws, nothing is kept and the next caller builds again.
      */
     public static ThumbnailLoader getInstance(Context context) {
-        ThumbnailLoader result;
-        if (instance != null) {
-            result = instance;
-        } else {
-            // The current notifier is set aside while the loader is built and restored on both
-            // exits: the early return for an existing instance, and the normal path after the
-            // lock.
+        ThumbnailLoader result = instance;
+        if (result != null) {
+            return result;
+        }
+        synchronized (ThumbnailLoader.class) {
+            if (instance != null) {
+                return instance;
+            }
+            // Non-null only when a dependency created below calls back into this method on the
+            // same thread; it gets the loader being built instead of starting a second build.
+            if (underConstruction != null) {
+                return underConstruction;
+            }
+            // The current notifier is set aside while the loader is built. The swap happens under
+            // the lock, so a waiting thread cannot pick up the temporary null and restore it later.
             OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier((OnViewChangedNotifier) null);
-            synchronized (ThumbnailLoader.class) {
-                if (ThumbnailLoader.instance != null) {
-                    OnViewChangedNotifier.replaceNotifier(previousNotifier);
-                    return ThumbnailLoader.instance;
-                }
+            try {
                 ThumbnailLoader loader = new ThumbnailLoader(context.getApplicationContext());
-                instance = loader;
+                underConstruction = loader;
                 // Format string that `loadTinyThumbnail` fills with an item's download id.
                 loader.tinyUrlFormat = loader.context_.getResources().getString(R.string.files_preview_dlink);
                 // `storage` and `fileCache` both come from `MediaCache.getInstance` with the same
@@ -122,11 +136,14 @@
                 loader.profileLoader = ProfileLoader.getInstance(loader.context_);
                 loader.dbStore = ThumbnailCache.getInstance(loader.context_);
                 loader.context = loader.context_;
+                // Last step: from here on the unsynchronized check hands the loader out.
+                instance = loader;
+                return loader;
+            } finally {
+                underConstruction = null;
+                OnViewChangedNotifier.replaceNotifier(previousNotifier);
             }
-            OnViewChangedNotifier.replaceNotifier(previousNotifier);
-            result = instance;
         }
-        return result;
     }
 
     /**
